On the reorder screen, a row that has been swiped open stays open through almost everything the user does next. Only a snackbar event closes it. Dragging the list, a load covering the list, opening the quantity dialog or leaving the app all do nothing to it, so the user can come back to a row still showing its swipe state from an earlier, abandoned gesture. Please make an open swipe close in each of those four situations. Closing on a snackbar event, the quantity flow and the loading overlay should otherwise work as they do now.

The fragment owns one swipe helper, reorderController, and tells it to close in exactly one place: the observer of viewModel.snackbarEvent. The progress observer only sets the visibility of the solid overlay, and the selectedOffer observer only builds and shows a QuantityDialog. Nothing on the recycler reports scrolling to the helper from here, and nothing happens to the swipe when the screen stops. So a swipe the user has clearly moved on from is kept until a snackbar happens to arrive.

The helper already offers what I need, closeSwipe(), so this is about calling it at the right moments, not about new swipe logic. The moments are all things the fragment is placed to know: it holds the recycler, it renders progress, it opens the dialog and it has the lifecycle. It is possible that SwipeHelper reacts to scrolling in some way itself, which should be checked, but a second close request ought to be harmless: the snackbar observer already calls closeSwipe() without asking whether anything is open.

For scrolling I want a RecyclerView.OnScrollListener that acts only when the new state is SCROLL_STATE_DRAGGING. That state means a finger has started to move the list, which is the clearest sign that the open row is no longer the focus. Using onScrolled would call the helper on every frame of movement. Reacting to every state change would also fire when the list settles or goes idle, which adds nothing after the drag has already closed the row. The cost is that a scroll started from code leaves the swipe alone, and I accept that, since the user did not ask for it.

The listener keeps no state of its own, so a single instance on the fragment can serve each recycler the fragment gets, just as reorderController does. I register it right after the helper is attached. I do not plan to remove it in onDestroyView: it is registered on the recycler, which goes away with the view, and a recycler off screen cannot enter the dragging state. That keeps onDestroyView down to detaching the helper, with no need to touch the binding there.

For progress, only a true value should close the swipe. With progress true, the present code makes the overlay visible and leaves the row open beneath it, so when false arrives the overlay goes and the same open row reappears. With the change, true closes the row and then shows the overlay, and false hides the overlay and does nothing else. The visibility assignment itself is the same for both values.

For a selected offer, the present code puts the dialog over the list with any open row still open behind it. Closing first and then showing the dialog means that confirming or dismissing it returns the user to a list at rest. The callback still sends ReorderAction.QuantityChange with the same viewEvent and the new quantity, so the view model gets what it gets today.

For leaving the app, I prefer onStop to onPause. onPause can also run when the screen is merely covered in part, for example by a system permission prompt, and closing then would be abrupt. onStop runs once the screen is no longer visible, and it comes before onDestroyView, so the helper is still attached when it is asked to close. On ordinary navigation away it runs too, which is fine, because detach() follows if the view is destroyed.

I leave the cartItems observer alone on purpose. An update there can arrive without any action by the user, and closing on it could pull a row shut in the middle of a swipe. Updates that follow a load are probably preceded by progress anyway. The order details view model opens this fragment by its class with an order parcel, and neither the constructor nor the argument handling changes, so that navigation is unaffected.

A test should open a row and check that it closes after a vertical drag, after progress emits true, after an offer is selected and after the fragment moves to the stopped state. It should also pin the negative cases: progress emitting false and a cart items update must not request a close, and a snackbar event must still do so. The header comment lists what closes a swipe and names only the snackbar, so it needs to name the other triggers as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reorder screen. It sets up the toolbar and a recycler with the list adapter, row
  * dividers and swipe handling, then renders the view model's streams. Progress shows or hides a
- * solid overlay, and each cart items update replaces the adapter's groups. A snackbar event closes
- * any open swipe. A selected offer opens a quantity dialog, and the chosen quantity goes back as
- * ReorderAction.QuantityChange. The swipe helper is attached to the recycler in handleArguments
- * and detached in onDestroyView.
+ * solid overlay, and each cart items update replaces the adapter's groups. A selected offer opens
+ * a quantity dialog, and the chosen quantity goes back as ReorderAction.QuantityChange. An open
+ * swipe is closed by a snackbar event, by dragging the list, when progress starts, when the
+ * quantity dialog opens and when the screen stops. The swipe helper is attached to the recycler in
+ * handleArguments and detached in onDestroyView.
  */
 package app.reorder
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.delegateadapter.ListAdapter
 import app.flow.FlowUnitFragment
 import app.swipe.SwipeHelper
@@ -33,6 +35,18 @@
     private val reorderController = SwipeHelper(SwipeItemTouchCallback())
 
     /**
+     * Closes an open swipe as soon as the user starts to drag the list. Scrolls started from code
+     * leave the swipe alone. It holds no state, so one instance serves every recreated view.
+     */
+    private val closeSwipeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reorderController.closeSwipe()
+            }
+        }
+    }
+
+    /**
      * Lazy, so viewModel is resolved on first access rather than when the fragment is constructed.
      * The one adapter instance is then reused whenever the view is recreated.
      */
@@ -47,8 +61,17 @@
                 it.adapter = adapter
                 it.addItemDecoration(ReorderItemDecoration(context))
                 reorderController.attachToRecyclerView(it)
+                it.addOnScrollListener(closeSwipeOnDrag)
             }
         }
+    }
+
+    /**
+     * The swipe is closed here and not in onPause, so a screen that is only partly covered keeps it.
+     */
+    override fun onStop() {
+        reorderController.closeSwipe()
+        super.onStop()
     }
 
     override fun onDestroyView() = super.onDestroyView().also {
@@ -57,8 +80,12 @@
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
-        observeNonNull(viewModel.progress) {
-            binding.reorderProgressLayoutSolid.layout.isVisible = it
+        observeNonNull(viewModel.progress) { inProgress ->
+            // Otherwise the row would still be open when the overlay goes away.
+            if (inProgress) {
+                reorderController.closeSwipe()
+            }
+            binding.reorderProgressLayoutSolid.layout.isVisible = inProgress
         }
         observeNonNull(viewModel.cartItems) {
             adapter.setGroups(it)
@@ -66,6 +93,8 @@
         // Only the arrival of the event matters here. Its content is ignored.
         observeNonNull(viewModel.snackbarEvent) { reorderController.closeSwipe() }
         observeNonNull(viewModel.selectedOffer) { viewEvent ->
+            // The dialog takes over, so the list behind it goes back to rest.
+            reorderController.closeSwipe()
             QuantityDialog(context, viewEvent) { newQuantity ->
                 viewModel.onEvent(ReorderAction.QuantityChange(viewEvent, newQuantity))
             }.show()
